The tag's shape can only be set through layout attributes. A tag created in code, such as the ones the screens test builds with just a context, keeps the built-in radius, arc width and right-side slant forever. Only its colour and excluded corners can change. Code that wants to clip or shadow to the tag has no way to get the outline the view actually paints, because the static cut-path helper draws a different shape. Radius, arc width and slant side should be adjustable at runtime, and the painted outline should be obtainable from code.

Today the shape has four inputs: `radius`, `arcValue`, `isAngleOnLeft` and the four exclusion flags. The first three are read only in `initAttrs`, which scans raw attribute names such as "radius", "arc" and "angle_on_left". The exclusion flags can also be set through `setExcludeRadius`. `setBg` covers the colour. Nothing else is public.

The single-argument constructor skips `initAttrs` entirely. That leaves the field initialisers in charge: radius 2.5, arc 7, slant on the right. This is the constructor code uses, and the test does exactly that before calling `setExcludeRadius(true, false, false, false)`. A tag built that way can never get a larger radius or a left slant. The only way to change those fields is to inflate from XML.

The geometry is built in `onLayout`, which creates four `RectF` corner boxes. In left mode it shifts the bottom-left box right by `arcValue`; otherwise it shifts the bottom-right box left by `arcValue`. `onDraw` then joins a 45° arc from each box into a path and fills it. `setExcludeRadius` relies on this split: it calls `requestLayout()` so that `onLayout` rebuilds the boxes before the redraw. A new setter for radius or arc width would have to do the same, which means a full measure and layout pass for a change that never affects the view's size.

I want to pull the box computation out of `onLayout` into one private method, `updateOvals()`, that reads `getWidth()` and `getHeight()` itself. `onLayout` calls it after `super.onLayout`, so behaviour on layout is unchanged. Every shape setter calls it directly and then `invalidate()`. Nothing about the shape changes the measured size, so invalidation is enough. `setExcludeRadius` switches to the same pattern and drops `requestLayout()`, and its comment is rewritten to say why. Callers still get the new corners on the next draw, just without the extra layout pass.

I considered keeping the two `if` branches as they stand and only moving them. But the branches differ in exactly one thing: which bottom box carries the `arcValue` shift. With locals for the four corner diameters plus a `leftShift` and `rightShift`, one of which is `arcValue` and the other 0, the four `RectF` constructions become a single set of lines. They must be numerically identical to the old branches. In left mode, the old bottom-left box is `(0 + arcValue, h - d, d + arcValue, h)`, and the new one is `(leftShift, h - d, d + leftShift, h)` with `leftShift = arcValue`. The old right-top and right-bottom boxes in left mode are `(w - d, 0, w, d)` and `(w - d, h - d, w, h)`, and the new ones subtract `rightShift = 0`. Right mode mirrors this. The float results are the same, so existing tags draw exactly as before.

The public additions are `setRadius`, `setArcValue`, `setAngleOnLeft` and a combined `setShape` that applies all three with one rebuild and one invalidate. Matching getters let a screen read back what XML set. The getter for the slant side is named `isAngleOnLeft()`, which Java allows alongside the field of the same name. All values are in pixels, the same unit `initAttrs` gets from `MResource.getDimenByValue`.

Negative inputs matter here. A negative radius makes each box inverted: `radius * 2` goes negative, so `right < left`. The arcs then sweep through odd positions. A negative arc width in right mode pushes the bottom-right box past `getWidth()`, so the fill runs off the view. The setters clamp both to at least 0 with `Math.max(0f, …)`. I am leaving `initAttrs` unchanged, so the XML path still accepts whatever it parses; the task is about code, and changing how existing layouts parse is out of scope.

Here is a concrete case: width 100, height 40, slant on the right, defaults radius 2.5 and arc 7. The current lines give a top-left box of (0,0,5,5) and a bottom-right box of (88,35,93,40). Today a code-created tag cannot change these. After `setRadius(4)`, `updateOvals` gives a top-left box of (0,0,8,8) and a bottom-right box of (85,32,93,40). `setArcValue(-3)` stores 0 and gives a bottom-right box of (92,32,100,40), which sits flush with the right edge. `setAngleOnLeft(true)` at radius 2.5 and arc 7 gives the documented bottom-left box (7,35,12,40) and a bottom-right box of (95,35,100,40).

Before the first layout, `getWidth()` and `getHeight()` are 0. A setter called at that point, like the test's `setExcludeRadius`, builds degenerate boxes, for example a bottom-left box of (0,-5,5,0). That is harmless, because `onLayout` rebuilds them at the real size before anything is drawn. It also means the boxes are no longer null after any setter has run.

The second half of the need is the outline. The static `getCutPath` uses full 90° arcs, always shifts the bottom-right box, and ignores the exclusion flags. Its own comment admits it differs from what `onDraw` paints. I could change it to the 45° shape, but other code may already depend on its current outline for clipping, and it has no way to know the slant side or exclusions. So I leave it alone and point its comment at the new method.

The new public `getOutlinePath()` builds and returns a fresh `Path` with the same four 45° `arcTo` calls `onDraw` uses today, with the same start angles of 203, 293, 383 and 113. `onDraw` now fills `getOutlinePath()`, so the painted shape and the returned shape cannot drift apart. The explanatory comment about the 45° sweeps moves with the arc calls. `getOutlinePath` runs `updateOvals()` first if the boxes have never been built. A caller asking before layout then gets a degenerate path sized to the current 0×0 bounds instead of an exception. In `onDraw` that branch never fires in practice, because drawing follows layout.

Each call still allocates a new `Path`, as `onDraw` already does. Returning a new object also means a caller that transforms the path cannot disturb the view's own drawing.

Several comments become false and need mending. The file header says the boxes exist only after `onLayout` and that `onDraw` needs a finished layout first. The single-argument constructor's comment only mentions `bgColor`, and should say the shape stays at the field defaults until one of the setters runs. The `setExcludeRadius` comment talks about a layout pass. The `getCutPath` comment should name the method that returns the painted shape.

A test should pin down a few things. A context-built tag with `setShape(4, 0, true)`, laid out at 100×40, should produce an outline whose bounds reach about 99.7 on the right edge. `setRadius(-1)` should read back as 0 through `getRadius()`. `setExcludeRadius` should still work when called before layout, as the test does today. `getOutlinePath()` should not throw on a tag that has never been laid out.

@@ -1,10 +1,10 @@
 /*
  * Paints a filled outline behind the text, then lets TextView draw the text over it. Shape
- * settings come from raw layout attributes at construction, and onLayout sizes four corner boxes
- * to the view and shifts one of them by arcValue. onDraw joins a 45° arc from each box into the
- * filled path, so the corners are cut rather than fully rounded. The boxes exist only after
- * onLayout, so onDraw needs a finished layout first. A static helper returns a full-quarter-arc
- * outline for any size.
+ * settings come from raw layout attributes at construction and can be changed later through the
+ * public setters. Four corner boxes are sized to the view, with one of them shifted by arcValue,
+ * whenever the layout or a shape setting changes. onDraw joins a 45° arc from each box into the
+ * filled path, so the corners are cut rather than fully rounded; the same path is available to
+ * callers from getOutlinePath. A static helper returns a full-quarter-arc outline for any size.
  */
 package com.lorretra.xysdk.view;
 
@@ -53,17 +53,71 @@
         this.excludeTopRightRadius=excludeTopRightRadius;
         this.excludeBottomLeftRadius=excludeBottomLeftRadius;
         this.excludeBottomRightRadius=excludeBottomRightRadius;
-        // The corner boxes are built in onLayout, so a layout pass runs before the redraw.
-        requestLayout();
+        // The shape never changes the view's size, so the corner boxes are rebuilt from the
+        // current size right away instead of waiting for a layout pass.
+        updateOvals();
         invalidate();
     }
     public void setBg(int colorId){
         bgColor=colorId;
         invalidate();
     }
+
+    /**
+     * Sets the corner radius in pixels. Negative values are treated as 0.
+     */
+    public void setRadius(float radius){
+        this.radius=Math.max(0f, radius);
+        updateOvals();
+        invalidate();
+    }
+
+    public float getRadius(){
+        return radius;
+    }
+
+    /**
+     * Sets how far, in pixels, the slanted side pulls in its bottom corner. Negative values are
+     * treated as 0.
+     */
+    public void setArcValue(float arcValue){
+        this.arcValue=Math.max(0f, arcValue);
+        updateOvals();
+        invalidate();
+    }
+
+    public float getArcValue(){
+        return arcValue;
+    }
+
+    /**
+     * Chooses the slanted side: true pulls in the bottom-left corner, false the bottom-right one.
+     */
+    public void setAngleOnLeft(boolean angleOnLeft){
+        this.isAngleOnLeft=angleOnLeft;
+        updateOvals();
+        invalidate();
+    }
+
+    public boolean isAngleOnLeft(){
+        return isAngleOnLeft;
+    }
+
+    /**
+     * Applies radius, arc width and slant side together with a single rebuild and redraw.
+     * Negative radius or arc width is treated as 0.
+     */
+    public void setShape(float radius, float arcValue, boolean angleOnLeft){
+        this.radius=Math.max(0f, radius);
+        this.arcValue=Math.max(0f, arcValue);
+        this.isAngleOnLeft=angleOnLeft;
+        updateOvals();
+        invalidate();
+    }
     /**
      * TextView already draws, so no setWillNotDraw call appears here. This constructor skips
-     * initAttrs, leaving bgColor at 0 (transparent) until setBg is called.
+     * initAttrs, leaving bgColor at 0 (transparent) until setBg is called, and the shape at the
+     * field defaults until setRadius, setArcValue, setAngleOnLeft or setShape is called.
      */
     public CornerScaleTextView(Context context) {
         super(context);
@@ -135,28 +189,49 @@
     @Override
     protected void onLayout(boolean changed, int left, int top, int right, int bottom) {
         super.onLayout(changed, left, top, right, bottom);
+        updateOvals();
+    }
+
+    /**
+     * Builds the four corner boxes for the current size and shape settings. Before the first
+     * layout the size is 0, so the boxes are degenerate until onLayout rebuilds them.
+     */
+    private void updateOvals() {
+        int width = getWidth();
+        int height = getHeight();
+        float topLeft = excludeTopLeftRadius ? 0 : radius * 2;
+        float topRight = excludeTopRightRadius ? 0 : radius * 2;
+        float bottomLeft = excludeBottomLeftRadius ? 0 : radius * 2;
+        float bottomRight = excludeBottomRightRadius ? 0 : radius * 2;
         // The left-angle mode shifts the bottom-left box right by arcValue; for example, width
         // 100, height 40, radius 2.5 and arcValue 7 give (7,35,12,40), so the left side slants
-        // from x=0 at the top to x=7 at the bottom.
-        if(isAngleOnLeft){
-            leftTopOval = new RectF(0 , 0, excludeTopLeftRadius ? 0 :radius * 2, excludeTopLeftRadius ? 0 :radius * 2);
-            leftBottomOval = new RectF(0+ arcValue, getHeight() - (excludeBottomLeftRadius ? 0 : radius * 2), (excludeBottomLeftRadius ? 0 : radius * 2)+ arcValue, getHeight());
-            rightTopOval = new RectF(getWidth() - (excludeTopRightRadius ? 0 :radius * 2), 0, getWidth(), excludeTopRightRadius ? 0 :radius * 2);
-            rightBottomOval = new RectF(getWidth() - (excludeBottomRightRadius ? 0 : radius * 2), getHeight() - (excludeBottomRightRadius ? 0 : radius * 2), getWidth(), getHeight());
-
-        }else {
-            leftTopOval = new RectF(0, 0, excludeTopLeftRadius ? 0 : radius * 2, excludeTopLeftRadius ? 0 :radius * 2);
-            leftBottomOval = new RectF(0, getHeight() - (excludeBottomLeftRadius ? 0 : radius * 2), excludeBottomLeftRadius ? 0 : radius * 2, getHeight());
-            rightTopOval = new RectF(getWidth() - (excludeTopRightRadius ? 0 : radius * 2), 0, getWidth(), excludeTopRightRadius ? 0 :radius * 2);
-            rightBottomOval = new RectF(getWidth() - (excludeBottomRightRadius ? 0 : radius * 2) - arcValue, getHeight() - (excludeBottomRightRadius ? 0 : radius * 2), getWidth() - arcValue, getHeight());
-        }
+        // from x=0 at the top to x=7 at the bottom. Otherwise the bottom-right box moves left.
+        float leftShift = isAngleOnLeft ? arcValue : 0;
+        float rightShift = isAngleOnLeft ? 0 : arcValue;
+        leftTopOval = new RectF(0, 0, topLeft, topLeft);
+        leftBottomOval = new RectF(leftShift, height - bottomLeft, bottomLeft + leftShift, height);
+        rightTopOval = new RectF(width - topRight, 0, width, topRight);
+        rightBottomOval = new RectF(width - bottomRight - rightShift, height - bottomRight, width - rightShift, height);
     }
 
     @Override
     protected void onDraw(Canvas canvas) {
-        Path path = new Path();
         paint.setAntiAlias(true);
         paint.setColor(bgColor);
+        canvas.drawPath(getOutlinePath(), paint);
+        // Runs after the fill so the text is drawn on top of the shape.
+        super.onDraw(canvas);
+    }
+
+    /**
+     * Returns a new path with exactly the outline this view fills, for its current size and shape
+     * settings, so callers can clip or shadow to it.
+     */
+    public Path getOutlinePath(){
+        if (leftTopOval == null) {
+            updateOvals();
+        }
+        Path path = new Path();
         // Each arc spans only the middle 45° of its corner quarter: 203°→248°, 293°→338°, 383°
         // (that is 23°)→68°, and 113°→158°. The straight joins between arcs therefore meet 23°
         // inside each quarter, which cuts the corners. For example, in box (0,0,5,5) the first arc
@@ -165,13 +240,11 @@
         path.arcTo(rightTopOval, 293, 45, false);
         path.arcTo(rightBottomOval, 383, 45, false);
         path.arcTo(leftBottomOval, 113, 45, false);
-        canvas.drawPath(path, paint);
-        // Runs after the fill so the text is drawn on top of the shape.
-        super.onDraw(canvas);
+        return path;
     }
     /**
      * Uses full 90° quarter arcs and always pulls in the bottom-right corner, so its outline
-     * differs from the 45° shape this view's onDraw paints.
+     * differs from the 45° shape this view's onDraw paints; getOutlinePath returns that shape.
      */
     public static Path getCutPath(int width, int height, float radius, float arcValue){
         RectF leftTopOval = new RectF(0, 0, radius * 2, radius * 2);
